When the user taps either image-download button while an archive is still being extracted, the toast says a download is already running, which is misleading. Extraction on its own should get its own message, falling back to today's text where no such message is defined.

Both branches of onClick cancel the dialog and try to start DownloadPackageService. If that is refused and the network is up, the else path returns silently when neither a download nor an extraction is running. Otherwise it always shows the "msgStopMultipleDownloading" label. That one text covers two different situations: another download in progress, and an earlier package still being unpacked. A user who sees a message about multiple downloads while nothing is downloading is likely to be confused.

By the time control reaches that line, we know at least one of isDownloadInProgress or isExtracting is true. So when isDownloadInProgress is false, the cause must be extraction. In that case I look up a "msgExtractionInProgress" label. If the lookup gives null, because a language's label set does not define it yet, I fall back to "msgStopMultipleDownloading". Older label sets then keep showing exactly what they show now. I could pull the message choice into a shared helper, since both branches repeat it. But the file already duplicates this block per branch, and keeping the two in step inline is the smaller change. The comment in the default branch claims extraction shows the multiple-download message. That stops being true, so it needs rewording.

Edge cases are few. The network check still comes first, so with no connection the internet alert wins as before. When both a download and an extraction are running, isDownloadInProgress is true and the old message stays. The action code plays no part in the choice, so buttons 0 and 1 behave alike, and the intent, the "complete" reset and image_dialog_counter are untouched.

Example: network up, no download, extraction running. Today this shows the msgStopMultipleDownloading text. With the change it shows the msgExtractionInProgress text if the labels define it, and otherwise the same old text. With a download running and extraction idle, both versions show msgStopMultipleDownloading. A test should cover the extraction-only case with and without the new label, plus the download-running case.

@@ -62,7 +62,15 @@
                     if (!AppDataManager.isDownloadInProgress(settingsActivity) && !AppDataManager.isExtracting(settingsActivity)) {
                         return;
                     }
-                    message = (String) settingsActivity.labels.get("msgStopMultipleDownloading");
+                    // Extraction on its own gets its own message when the labels define one;
+                    // otherwise it shares the multiple-download text.
+                    message = null;
+                    if (!AppDataManager.isDownloadInProgress(settingsActivity)) {
+                        message = (String) settingsActivity.labels.get("msgExtractionInProgress");
+                    }
+                    if (message == null) {
+                        message = (String) settingsActivity.labels.get("msgStopMultipleDownloading");
+                    }
                 }
                 AppDataManager.showStyledToast(settingsActivity, message);
                 return;
@@ -83,14 +91,21 @@
                     return;
                 }
                 // Same message choice as the first branch: no connection shows the internet alert,
-                // and a running download or extraction shows the multiple-download message.
+                // a running download shows the multiple-download message, and extraction alone
+                // shows the extraction message when defined, else the multiple-download one.
                 if (!AppDataManager.isNetworkConnected(settingsActivity)) {
                     message = (String) settingsActivity.labels.get("msgInternetErrorAlert");
                 } else {
                     if (!AppDataManager.isDownloadInProgress(settingsActivity) && !AppDataManager.isExtracting(settingsActivity)) {
                         return;
                     }
-                    message = (String) settingsActivity.labels.get("msgStopMultipleDownloading");
+                    message = null;
+                    if (!AppDataManager.isDownloadInProgress(settingsActivity)) {
+                        message = (String) settingsActivity.labels.get("msgExtractionInProgress");
+                    }
+                    if (message == null) {
+                        message = (String) settingsActivity.labels.get("msgStopMultipleDownloading");
+                    }
                 }
                 AppDataManager.showStyledToast(settingsActivity, message);
                 return;
